Calling setRecord on a wheel fragment whose view is already up has no visible effect: the wheels keep their old numbers and stay turnable or locked as before. A host that wants to show another record must build a new fragment. setRecord should also work on a live view, moving both wheels and switching their enabled state at once. Passing no record should leave the wheels where they stand.

At present setRecord only writes to fields. It stores the enabled flag and, when there is a record, turns height and weight into indexes by subtracting 100 and 30. The only place that hands these values to the wheels is the tail of initAdapter, which runs while the view is being created. A later call therefore changes the fields and nothing on screen, and the header comment states this as a rule the caller has to obey. The host I know of, BMIFragment, creates a new WheelFragment, calls setRecord and then puts the fragment in place with a replace transaction, so it stays within that rule.

Take a live fragment opened with height 175 and weight 70, so its wheels stand at indexes 75 and 40. A call with height 180, weight 65 and enabled false sets the fields to 80, 35 and false today, yet the wheels still show 175 and 70 and still turn if they did before. With the new code the same call moves the wheels to 80 and 35, so they show 180 and 65, and disables both.

I want setRecord to push the stored values to the wheels whenever they exist. The smallest way is to split the four calls at the end of initAdapter into applyPositions and applyEnabled, and let both initAdapter and setRecord use them. Rerunning initAdapter from setRecord would also work, but it would build new adapters and attach them again only to change a position. A separate refresh method would leave the host with two calls to keep in order, which is the same kind of trap as now.

The case that needs care is a null record. The index fields hold the last stored positions, not where the user has since turned the wheels. If setRecord(null, false) applied them, a user who had turned from 175 to 180 would see the wheel jump back to 175 just because the host locked it. So positions are applied only when a record is given, while the enabled state is applied every time. Before the view exists the wheel fields are null, and setRecord then does only what it does today: it stores the values for initAdapter. That keeps the existing host flow as it is. Moving a wheel from setRecord probably reaches the change listener just as the initial positioning does, so the highlighted number should follow, but that is worth checking on a device.

The header comment has to change too, since its ordering rule no longer holds. A test should pin down three things: a call before view creation gives the same start positions and enabled state as now; a call with a record on a live view changes what getHeight and getWeight return; and a null record on a live view changes the enabled state only, even after the user has turned a wheel.

@@ -1,7 +1,8 @@
 /*
  * Fragment with two horizontal number wheels, one for weight from 30 to 200 and one for height
  * from 100 to 220. setRecord stores the start positions and the enabled flag, which initAdapter
- * applies when the view is created, so setRecord must come before onCreateView to take effect. As
+ * applies when the view is created. If the view already exists, setRecord also moves the wheels
+ * and switches their enabled state at once; a null record leaves the positions alone. As
  * a wheel turns, onChanged passes the new index to that wheel's adapter, which draws the selected
  * number larger and in green. getWeight and getHeight read back the numbers at the current
  * positions.
@@ -76,8 +77,16 @@
 		weightWheel.setViewAdapter(weightAdapter);
 		heightWheel.setViewAdapter(heightAdapter);
 		
+		applyPositions();
+		applyEnabled();
+	}
+	
+	private void applyPositions(){
 		weightWheel.setCurrentItem(weightIndex);
 		heightWheel.setCurrentItem(heightIndex);
+	}
+	
+	private void applyEnabled(){
 		weightWheel.setEnabled(enabled);
 		heightWheel.setEnabled(enabled);
 	}
@@ -131,6 +140,10 @@
 		return Float.valueOf(obj.toString());
 	}
 	
+	/**
+	 * Sets the numbers to show and whether the wheels can be turned. May be called before the view
+	 * is created or while it exists. With a null record only the enabled state changes.
+	 */
 	public void setRecord(BMIRecord record, boolean enabled){
 		this.enabled = enabled;
 		if(record != null){
@@ -139,6 +152,16 @@
 			this.heightIndex = record.getHeight()-100;
 			this.weightIndex = record.getWeight()-30;
 		}
+		if(weightWheel == null || heightWheel == null){
+			// No view at the moment; initAdapter applies the stored values when one is created.
+			return;
+		}
+		if(record != null){
+			// Skipped for a null record, because the stored indexes do not follow the user's turns
+			// and would throw the wheels back.
+			applyPositions();
+		}
+		applyEnabled();
 	}
 
 	@Override
